The text shown for stored blacklist and protection entries is built by substituting placeholders over and over. A stored value that happens to contain a placeholder, such as a reason reading "%username%" or another field's "%key%", gets filled in again by a later substitution. The message then shows something that was never stored, and what it shows can depend on map order. Each placeholder in the configured message should be filled exactly once, and stored values should appear just as they were saved. The existing precedence and the UNKNOWN fallback must keep working as today.

Today `getData` loops over every entry of the data map and calls `text.replace("%" + key + "%", value)` on the whole text. A null value is swapped for `CacheConf.UNKNOWN`. After the loop it calls `text.replace("%username%", name)` on the result. Each call runs over the output of the previous one, so the text being searched is no longer just the configured message. It also holds every value substituted so far.

That is the cause of the problem. Any stored value that contains a percent-delimited word matching a later key gets rewritten. Take data with reason "spam %username%", name "Steve", and the message "%username% blacklisted: %reason%". The loop first produces "%username% blacklisted: spam %username%". The final replace then gives "Steve blacklisted: spam Steve", even though the stored reason literally says "%username%". Cross-key cases are worse. With reason "see %date%" and a date field of "x", the result is either "see %date%" or "see x", depending on whether the map yields date before or after reason. The output of an informational command should not depend on hash order.

The values come from stored entries. Probably at least some of them, a reason for example, are free text typed by whoever added the entry, so a percent sign in them is entirely plausible. The placeholders belong to the configured message only, and the fix should treat them that way.

I want a single left-to-right scan over the original text. It finds a '%', looks for the next '%', and treats what lies between as a key. If the key resolves, the resolved value goes into a StringBuilder and scanning resumes after the closing percent, so inserted values are never looked at again. If the key does not resolve, the text up to but not including the closing percent is copied as-is. That closing percent then becomes the candidate start of the next token. This matters for messages like "50% off %username%". The first pair of percents encloses " off ", which is not a key, so the scan keeps " off " literally and restarts at the percent before "username", which then resolves to the name. An empty pair "%%" is likewise left alone.

I considered keeping the chain of `replace` calls and escaping percents inside values before substituting. That needs an escape that survives later passes and is then undone, and it still leaves the order dependence between keys. Iterating the map in sorted order would remove the nondeterminism but not the re-substitution. A one-pass scan fixes both and is short.

Resolution goes into a small private helper so the loop stays readable. It must keep the current precedence. Today the data entries are applied before `%username%`, so a data key literally named "username" wins over the passed name. The helper therefore checks `data.containsKey(key)` first and returns the value, or `CacheConf.UNKNOWN` when the stored value is null, exactly as the loop did. Only when the map lacks the key does it fall back to `name` for "username". For anything else it returns null, meaning "leave the token as written". Placeholders the data does not mention therefore stay in the text, as they do now, because no replace ever touched them.

Callers pass `CacheConf.BLACKLIST_DATA_RETRIEVAL` or `CacheConf.PROTECTION_DATA_RETRIEVAL` together with the name and the stored map, and they keep the same signature and the same result for any message whose values contain no placeholders. The `getList` and `hasAccess` substitutions are single replace calls with no chaining, so they do not have this problem and stay as they are. The method's comment gets a clause saying substitution happens in one pass and stored values appear as they stand, since that is now part of the contract.

Tests should pin down several behaviours. A value containing "%username%" must come out unchanged. Two keys whose values reference each other must resolve the same way every time. A data key "username" must still beat the name argument. A null value must still become `CacheConf.UNKNOWN`. Unknown tokens, a stray single percent and "%%" must stay literal. A placeholder at the very start and the very end of the text must be handled, and so must a trailing unmatched percent, which the scan copies through via the final append from the current index.

@@ -66,10 +66,38 @@
 
     /**
      * The stored data's text: %username% and each %key% of the data replaced (CacheConf.UNKNOWN
-     * for a value the entry lacks).
+     * for a value the entry lacks). The text is gone through once, so a stored value that holds
+     * a placeholder is shown as it stands and not replaced in turn.
      */
     static String getData(String text, String name, Map<String, String> data) {
-        for (Map.Entry<String, String> entry : data.entrySet()) text = text.replace("%" + entry.getKey() + "%", entry.getValue() != null ? entry.getValue() : CacheConf.UNKNOWN);
-        return text.replace("%username%", name);
+        final StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            final int start = text.indexOf('%', index);
+            if (start < 0) break;
+            final int end = text.indexOf('%', start + 1);
+            if (end < 0) break;
+            final String value = getValue(text.substring(start + 1, end), name, data);
+            if (value == null) {
+                builder.append(text, index, end);
+                index = end;
+                continue;
+            }
+            builder.append(text, index, start).append(value);
+            index = end + 1;
+        }
+        return builder.append(text, index, text.length()).toString();
+    }
+
+    /**
+     * The value for one placeholder: the data's own first (CacheConf.UNKNOWN when it is null),
+     * then the name for username, otherwise null to keep the placeholder as written.
+     */
+    private static String getValue(String key, String name, Map<String, String> data) {
+        if (data.containsKey(key)) {
+            final String value = data.get(key);
+            return value != null ? value : CacheConf.UNKNOWN;
+        }
+        return key.equals("username") ? name : null;
     }
 }
